Tapping a message in the newer message format opens its target screen even when the message belongs to a project other than the one currently selected. The screen then gets a record from one project while the rest of the app is set to another. The older numeric message path already checks for this. Newer messages should behave alike: tell the user to switch project, and open nothing. Platform and operations messages, messages that carry no project id, construction messages that are meant not to navigate, and categories the app does not recognise must behave as they do today.

The two entry points disagree about projects. The file's own header says that turnToPage navigates only after checking that the message belongs to the project saved in shared preferences, and that turnToPageNew has no project check. In turnToPageNew the body starts by copying the biz subtype, biz type and biz id into locals and goes on to routing, so nothing at the top ever looks at bean.getProjectId().

That matters because most newer messages are routed by biz id. An id from project A handed to a detail screen while the app is set to project B gives the user a record that does not fit the rest of what they see, or probably an empty or failed page if the backend scopes its lookups by project. The message list calls turnToPageNew directly with the bean, so this is the path a tap really takes, and the method itself is the right place for the rule.

The simplest idea is to apply the older rule as it stands: compare the stored id with the message's id and stop on any difference. I don't want that here. Newer messages include the categories "projectSys", "plantformSys" and "om", which open the webview with the message content and title. Those are not about one project's records, and asking someone to switch project before reading a platform notice would be wrong, even if the notice happens to carry a project id.

So the decision needs two questions: is this message about a project at all, and if so, is it a different one. I put the first in isProjectMessage and the second in belongsToOtherProject, with one call at the top of turnToPageNew before the locals are read. On a mismatch it shows the short toast from an existing string resource and returns. Keeping the check in one place avoids repeating it in every branch that passes an id.

For isProjectMessage I list the categories that count as project-bound and let everything else answer false. The opposite, listing only the platform exceptions, is shorter, but it treats an unknown category as project-bound. The user would then be told to switch project for a message the app cannot open, would switch, tap again, and get nothing. The price of my choice is that a future project category has to be added in two places, so the comment on the helper says so.

The "refurbish" category needs one finer distinction. Its biz type "unDoTask" has an explicit empty case marked as not navigating. A prompt to switch project would promise a page that does not exist, so isProjectMessage answers false for exactly that biz type and true for every other construction message. I write the comparison with the literal as receiver, so a null biz type does not throw inside the helper.

I can't rule out that newer messages sometimes arrive without a project id. Today such a message is routed normally, and I have no ground for calling it foreign, so a null or empty id makes belongsToOtherProject return false. The price is that such a message can still open for the wrong project, but the alternative would block messages that work now. This differs from the strict comparison on the older path, which is why I don't fold both checks into one shared helper.

On the other side of the comparison, the message's id is the receiver of equals and is known to be non-empty by then. If no project has been saved and the preference comes back null or empty, the result is simply a mismatch and the user gets the prompt. No crash is introduced on a path that never read that preference before.

Take a message with category "repair", biz id "88" and project id "A" while "B" is saved. Under the present lines nothing at the top of the method stops it, and routing proceeds with the message. Under the new lines isProjectMessage returns true, "A" does not equal "B", the toast appears and the method returns before the category switch. With "A" saved, the helper returns false and routing goes on as now. With category "om", project id "A" and "B" saved, the answer is also false, and the webview still opens with the content and title.

A null category deserves a look because the helper also switches on it. The routing switch already throws NullPointerException for that input, so a message with a project id and no category fails slightly earlier with the same exception, and one without a project id reaches the old failure point. I don't see a reason to soften that as part of this. The method's signature and void return stay, so the existing call needs no adjustment.

Some categories lead to screens that may not take an id, such as "env". I include "env" among the project-bound ones anyway, because opening the current project's screen from another project's message is just as misleading. One thing still has to be checked: whether the message list switches the saved project before it calls in. If it does, the two ids already match by then and the new check stays silent.

Tests should pin the decision more than the screens. A differing project id with "repair" should show the prompt and start no activity, and the same bean with a matching id, a null id or an empty id should still navigate. "projectSys", "plantformSys" and "om" should open the webview whatever the project id is. "refurbish" with "unDoTask" should neither prompt nor navigate, while "refurbish" with another biz type and a foreign id should prompt. An unknown category with a foreign id should do nothing at all, as it does now. The comments that describe the newer path as unchecked also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped message-center entry to the screen that shows its subject. turnToPage uses the
  * older numeric notice type and the order id, but only after checking that the message belongs to
- * the project saved in shared preferences. turnToPageNew has no project check; it branches on
- * string category, biz type and biz subtype, and mostly passes the biz id. Report messages carry
+ * the project saved in shared preferences. turnToPageNew makes a looser check: only messages of a
+ * project category that name a different project are stopped, while platform messages and messages
+ * without a project id go through. It then branches on string category, biz type and biz subtype,
+ * and mostly passes the biz id. Report messages carry
  * JSON with start and end times rather than an id. Combinations that match no case return without
  * starting anything, and each call starts at most one activity.
  */
@@ -225,12 +227,23 @@
     }
 
     /**
+     * A message that belongs to another project gets the toast and opens nothing; see
+     * belongsToOtherProject for which messages that covers.
+     *
      * The local names do not match the getters: categoryType holds the biz subtype, category holds
      * the biz type, and type holds the biz id. A String switch throws NullPointerException on
      * null, so getCategory must be set, and so must the biz type or subtype that a nested switch
      * tests in the branch taken.
      */
     public static void turnToPageNew(Activity context, MessageListResponse.ResultBean bean) {
+
+        //消息属于其他项目时提示切换项目
+        // This returns before any routing, so an id from another project never reaches a detail
+        // screen of the current one.
+        if (belongsToOtherProject(bean)) {
+            ToastMaker.showShortToast(R.string.ci_xiao_xi_bu_zai_ben_xiang_mu_qing_qie_huan_xiang_mu_cha_kan_1);
+            return;
+        }
 
         String categoryType = bean.getBizSubType();  //消息子类型
         String category = bean.getBizType(); //消息大类型
@@ -431,7 +444,8 @@
                         WorkDetailActivity.goActivity(context,bean.getBizId(),0);
                         break;
                     // This explicit empty case stops "unDoTask" from reaching the default, which
-                    // would otherwise open the construction detail.
+                    // would otherwise open the construction detail. isProjectMessage leaves it out
+                    // as well, so it never asks the user to switch project.
                     case "unDoTask": // 不跳转
                         break;
                     default:
@@ -507,7 +521,8 @@
             case "plantformSys": //平台
             case "om":
                 // Platform, operations-platform and "om" messages open the webview with the
-                // content and title, as in the numeric path for types 10 and 23.
+                // content and title, as in the numeric path for types 10 and 23. They are not tied
+                // to a project, so they open whichever project is selected.
                 LywsWebviewActivity.start(context, bean.getContent(), bean.getTitle());
                 break;
             case "monitor": //智能监控
@@ -567,6 +582,51 @@
                 }
         }
 
+    }
+
+    /**
+     * 判断新版消息是否属于其他项目
+     *
+     * A message without a project id is not treated as foreign. The message id is the receiver of
+     * equals, so a missing stored project id counts as a mismatch instead of throwing.
+     *
+     * @param bean 消息
+     * @return true表示需要切换项目后才能查看
+     */
+    private static boolean belongsToOtherProject(MessageListResponse.ResultBean bean) {
+        String messageProjectId = bean.getProjectId();
+        if (TextUtils.isEmpty(messageProjectId) || !isProjectMessage(bean)) {
+            return false;
+        }
+        return !messageProjectId.equals(SharedUtil.getInstance().getString("projectId"));
+    }
+
+    /**
+     * 判断新版消息是否为项目内消息
+     *
+     * A new project category in turnToPageNew has to be listed here too. Platform messages and
+     * unknown categories answer false, so the user is not told to switch project for them.
+     */
+    private static boolean isProjectMessage(MessageListResponse.ResultBean bean) {
+        switch (bean.getCategory()) {
+            case "inspect": //巡检
+            case "repair": //维修
+            case "mt": //保养
+            case "report": //报表
+            case "tenant": //租赁
+            case "rc": //风控合规
+            case "inventory": //仓库
+            case "monitor": //智能监控
+            case "env": //环境
+            case "energy": //抄表
+            case "check": //检查
+                return true;
+            case "refurbish": //施工
+                // "unDoTask" opens nothing in any project.
+                return !"unDoTask".equals(bean.getBizType());
+            default:
+                return false;
+        }
     }
 
     /**
